The shipment details observer carries two near-identical copies of the code that shows its error dialog: one for an unsuccessful reply, one for a failed request. Each also has a fallback for the OK button that gives the same button as the main path. Anyone changing the dialog's title, style or visibility rule must do it twice, and the two can drift apart. Rewrite this part so that one description of the dialog serves both cases. Users should see no difference: same texts, still non-cancelable, still skipped when there is no message or one is already open.

The observer has two ways of ending in an error dialog. In onNext, a reply whose success flag is false leads to a dialog with the server's message. In onError, an online failure other than a 304 leads to a dialog whose text comes from ErrorMessages. Apart from where the message comes from, the two blocks do the same thing: cast the fragment's context to BaseActivity, fetch the title and the OK label, check mCustomDialog, build an AlertDialog, store it and show it.

The cause of the awkwardness is plain copying. Around twenty lines stand twice in one class, and only the message source differs. If someone changes AlertDialogTheme, the cancelable setting or the visibility check in one block, nothing reminds them of the other. The comments have already drifted: the reason for saving the dialog in mCustomDialog is explained only in the onNext block, though it matters just as much in onError.

Inside each copy there is also a branch that earns nothing. The button label comes from getString(R.string.ok), and if it is null the code falls back to the activity's own lookup of R.string.ok with DismissDialogClickListener.INSTANCE. That is the same resource and the same listener, so both branches produce the same button. The title has a null check too, although getString either returns a string or throws. Carrying these into a shared version would only preserve noise.

I therefore want one private function, showErrorDialog, that takes the message and does everything else. The message is the only real input; the fragment, the activity and the strings are all reachable through presenter. Passing title, label and listener as parameters would keep the two callers repeating the same three arguments. I type the parameter as a nullable CharSequence, because that is what the builder's setMessage accepts and because either source may yield null today.

Another option would be to move the dialog into BaseActivity, since mCustomDialog lives there and a comment here says other callers make the same check. That would be a wider piece of work touching a class that many screens probably share, and whether their dialogs match this one still has to be checked. Keeping the function private solves the duplication here without committing anyone else to a new interface.

The visibility rule needs care when I restate it. Today the dialog is built when title and message are non-null and mCustomDialog is either null or not showing. I turn this into an early return when message is null or when mCustomDialog?.isShowing == true. With no stored dialog the safe call gives null, which is not equal to true, so the dialog is built; with a dismissed one it gives false and the dialog is built; only a visible one stops it. The double-bang on the field goes away as well.

Take a reply with success false and the message "Shipment not found", with mCustomDialog null. The present code builds a dialog titled with R.string.error, sets that message, makes it non-cancelable, adds the OK button, stores it and shows it. The new code passes the string to showErrorDialog, gets past the early return, and does the same steps in the same order. If the message is null instead, the present condition is false and nothing appears; the new function returns before building anything, so nothing appears either.

Now take an online failure for which ErrorMessages returns "Request timed out" while an earlier dialog is still on screen. The present check sees isShowing as true and drops the new error. In the new version mCustomDialog?.isShowing == true holds and the function returns, so the open dialog stays and the stored reference is untouched. I keep that dropping behaviour deliberately, since replacing an open dialog would be a visible change that this work does not call for.

A detached fragment is the other edge case. The cast of a null context throws today, even when the message is null, so I put the cast ahead of the message check in the shared function to keep it that way. One small ordering point arises in onError: the message is now worked out before the cast, so requireContext would be the call that fails first if the fragment were detached at that moment. It still ends in an exception rather than in a silently missing dialog.

Some things around the dialog have to follow. The local variable typed as Dialog disappears, because the shared function holds the result of create() directly, so the android.app.Dialog import is no longer needed. The comment in onError that speaks of the check below has to point at showErrorDialog, and the header should say where both dialogs are built. ShipmentItemBinding2 constructs this observer, and nothing about that call needs to change, as the new function is private.

A test should pin down the parity between the two paths: for the same message text, both should give the same title, the same button and a non-cancelable dialog, stored in mCustomDialog and showing. It should also cover a null message, which must leave mCustomDialog alone, and an error arriving while a dialog is visible, which must keep the existing instance. A third case with a stored but dismissed dialog is worth having, because that is the value of the condition most easily lost when it is inverted.

@@ -5,11 +5,10 @@
  * error dialog with the server message. On error, an unavailable network or a 304 reply reads the
  * cached response keyed by the activity's mHashIdentifier on an IO thread and passes it, with the
  * exception, to a ShipmentErrorObserver on the main thread. Other errors show a dialog whose text
- * comes from the exception.
+ * comes from the exception. Both dialogs are built by showErrorDialog.
  */
 package app.checkout
 
-import android.app.Dialog
 import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import com.indiahandmade.R
@@ -33,32 +32,29 @@
         if (shipmentDetailsData.success) {
             presenter.showTrackingInfo(shipmentDetailsData)
         } else {
-            // The fragment must be attached to a BaseActivity; a detached fragment has a null
-            // context, and this cast then throws.
-            val activity = presenter.mFragmentContext.context as BaseActivity
-            val title = presenter.mFragmentContext.getString(R.string.error)
-            val message = shipmentDetailsData.message
-            val positiveButtonText = presenter.mFragmentContext.getString(R.string.ok)
-            val positiveListener = DismissDialogClickListener.INSTANCE
-            // The dialog is built only when no dialog held in mCustomDialog is visible, so a
-            // second error while one is open is dropped; a null message also skips it.
-            if (title != null && message != null && (activity.mCustomDialog == null || !activity.mCustomDialog!!.isShowing)) {
-                val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-                builder.setTitle(title)
-                builder.setMessage(message)
-                builder.setCancelable(false)
-                if (positiveButtonText != null) {
-                    builder.setPositiveButton(positiveButtonText, positiveListener)
-                } else {
-                    builder.setPositiveButton(activity.resources.getString(R.string.ok), DismissDialogClickListener.INSTANCE)
-                }
-                // Saving the dialog in mCustomDialog is what the visibility check above, and the
-                // same check in other callers, reads.
-                activity.mCustomDialog = builder.create()
-                val dialog: Dialog? = activity.mCustomDialog
-                dialog?.show()
-            }
+            showErrorDialog(shipmentDetailsData.message)
         }
+    }
+
+    private fun showErrorDialog(message: CharSequence?) {
+        // The fragment must be attached to a BaseActivity; a detached fragment has a null
+        // context, and this cast then throws.
+        val activity = presenter.mFragmentContext.context as BaseActivity
+        // A null message shows nothing, and an error that arrives while the dialog held in
+        // mCustomDialog is visible is dropped.
+        if (message == null || activity.mCustomDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+        builder.setTitle(presenter.mFragmentContext.getString(R.string.error))
+        builder.setMessage(message)
+        builder.setCancelable(false)
+        builder.setPositiveButton(presenter.mFragmentContext.getString(R.string.ok), DismissDialogClickListener.INSTANCE)
+        val dialog = builder.create()
+        // Saving the dialog in mCustomDialog is what the visibility check above, and the same
+        // check in other callers, reads.
+        activity.mCustomDialog = dialog
+        dialog.show()
     }
 
     override fun onError(e: Throwable) {
@@ -72,27 +68,9 @@
         } else {
             // Online failures other than 304 never touch the cache and go straight to the error
             // dialog.
-            val activity = presenter.mFragmentContext.context as BaseActivity
-            val title = presenter.mFragmentContext.getString(R.string.error)
-            // ErrorMessages turns the exception into display text; if that yields null, the check
-            // below skips the dialog.
-            val message = ErrorMessages.getErrorMessage(presenter.mFragmentContext.requireContext(), e)
-            val positiveButtonText = presenter.mFragmentContext.getString(R.string.ok)
-            val positiveListener = DismissDialogClickListener.INSTANCE
-            if (title != null && message != null && (activity.mCustomDialog == null || !activity.mCustomDialog!!.isShowing)) {
-                val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-                builder.setTitle(title)
-                builder.setMessage(message)
-                builder.setCancelable(false)
-                if (positiveButtonText != null) {
-                    builder.setPositiveButton(positiveButtonText, positiveListener)
-                } else {
-                    builder.setPositiveButton(activity.resources.getString(R.string.ok), DismissDialogClickListener.INSTANCE)
-                }
-                activity.mCustomDialog = builder.create()
-                val dialog: Dialog? = activity.mCustomDialog
-                dialog?.show()
-            }
+            // ErrorMessages turns the exception into display text; if that yields null,
+            // showErrorDialog skips the dialog.
+            showErrorDialog(ErrorMessages.getErrorMessage(presenter.mFragmentContext.requireContext(), e))
         }
     }
 }
